Two of the tutor tool tests check state too early. The refused enquiry test looks at the store right after the click, so an enquiry that is sent anyway but arrives a moment later goes unnoticed. The sign-ups test reads the count before waiting for the list. Both tests should give a verdict that does not depend on timing, and no existing check should be lost.

In anEnquiryWithoutAMobileIsNotSent, the three assertions run straight after performClick: the toast text, isFinishing being false, and three stored enquiries. None of them waits. A successful send has to go to the backend and back, which is why finishing is something to wait for. An unwanted send would therefore probably still be in flight when the assertions run. The test can prove that the toast appeared, but not that nothing was sent.

Suppose the form showed the toast but then failed to return, and so sent the enquiry anyway. Under the present lines the toast reads "Please fill in this field", the form is not finishing yet and the store still holds 3 enquiries, so the test would most likely pass. It needs a later point at which such a send would have become visible. A fixed sleep would be slow and still a guess, and waitFor cannot wait for something not to happen. The form itself offers a better marker: fill in the missing number, press the same button again and wait until the form finishes. By then the backend has answered a send, and I can look at what follows the first three enquiries.

The two clicks need different names, or a leaked first enquiry could pass for the second. With "No Mobile" at the first click and "With Mobile" at the second, the names after the first three must be exactly "With Mobile". In the faulty form above, the stored names would begin with "No Mobile", or contain both, and the comparison fails. This holds even if the leaked send is the one that finishes the form. I also select subject and source before the first click, so that the mobile number is the only thing missing and the toast cannot be about a spinner. The three immediate assertions stay, because they still describe the refusal itself.

signUpsAreCountedAndSearched has the same weakness in a simpler form. It waits for the org details, opens the screen and reads store_info at once, and only the next assertion calls rows(screen, 2), which waits for two children. If the count is filled in together with the list, a slow answer leaves store_info without "2 students signed up", and the test fails although the screen is right. If I take the rows first and keep them in a local, both assertions run against a loaded screen. The expected strings stay the same, and plain assertEquals still reports the actual text on a failure, which a waitFor around the comparison would probably not do.

One assumption still has to be checked by running the test: the form must accept a second click after a refusal. I expect it to, since the user is asked to fill in the field and try again, and it is worth pinning down in its own right. The sign-ups test should pass whether the count arrives before the list or with it.

@@ -118,14 +118,28 @@
     @Test
     fun anEnquiryWithoutAMobileIsNotSent() {
         val form = enquiryForm()
-        form.findViewById<EditText>(R.id.et_enquiry_name).setText("Sara Khan")
-        // No mobile number is entered before the click.
-        form.findViewById<Button>(R.id.btn_add_enquiry).performClick()
+        val name = form.findViewById<EditText>(R.id.et_enquiry_name)
+        val add = form.findViewById<Button>(R.id.btn_add_enquiry)
+        name.setText("No Mobile")
+        // Subject and source are picked, so the mobile number is all that is missing at the click.
+        form.findViewById<Spinner>(R.id.spinner_enquiry_subject).setSelection(1)
+        form.findViewById<Spinner>(R.id.spinner_enquiry_source).setSelection(1)
+        add.performClick()
         // Validation stops the send on the form itself: a toast appears, the activity stays open,
         // and the store still holds 3 enquiries.
         assertEquals("Please fill in this field", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
         assertEquals(3, tutorData("enquiries").size())
+
+        // A wrongly sent enquiry could still be on its way here, so the count alone does not rule
+        // one out. The form is completed under another name and sent, which gives it time to
+        // arrive.
+        name.setText("With Mobile")
+        form.findViewById<EditText>(R.id.et_enquiry_mobile).setText("9811100009")
+        add.performClick()
+        waitFor { form.isFinishing }
+        // Only the completed enquiry may follow the first three.
+        assertEquals(listOf("With Mobile"), tutorData("enquiries").drop(3).map { it.asJsonObject.get("name").asString })
     }
 
     @Test
@@ -150,9 +164,11 @@
         // screen, so that screen opens with them already loaded.
         waitFor { home.viewModel.getOrgDetails().value?.status == ResourceStatus.SUCCESS }
         val screen = TestApp.deeplink(home, "SCREEN_APP_DOWNLOADS")
+        // rows waits for both sign-ups, so the count is read only once the list is loaded.
+        val signUps = rows(screen, 2)
         assertEquals("2 students signed up", screen.findViewById<TextView>(R.id.store_info).text.toString())
         // Mobile numbers show in their stored form, with the 91 prefix.
-        assertEquals("Ravi Kumar · 919000000002 · since 2024-06-10", rows(screen, 2)[0])
+        assertEquals("Ravi Kumar · 919000000002 · since 2024-06-10", signUps[0])
         search(screen, "kiran")
         waitFor { rows(screen, 1)[0].startsWith("Kiran Kumar") }
     }
